The badge section of the results screen always lists every badge of every priority quest, and marks the ones the user has not earned only by greying out their icon. Where the screen is meant to show just what the user achieved, that greyed-out noise is unwanted. Add an option to build this section with locked badges hidden completely. Quests left without any badge to show should then get no row, and no extra separators. The existing way of creating the section must keep showing everything exactly as it does now.

Today the fragment takes the earned badges from the summary, packs their ids into a JSON string under BADGE_IDS, and parses them back into mUserBadgeIdsList in onCreate. setupViews walks MObjects.getAllPriorityQuests() and calls addQuestBadges for each quest. That method adds a row only when quest.getQuests_badgesList() is non-empty, and it then adds every badge in that list. addBadge greys out the icon with a zero-saturation ColorMatrix when mUserBadgeIdsList does not contain the badge's id. So there is no way to leave locked badges out. The only choice is full list with grey icons.

The wanted behaviour is a second mode in which only earned badges appear. This mode has to come in through the arguments, like the badge ids. The fragment is rebuilt from its Bundle, so a field set after construction would not survive. I'll add a boolean argument under a new key and read it in onCreate next to BADGE_IDS. The default is true when the key is missing, so any Bundle built the old way still means "show everything". A field mShowLocked mirrors it and also starts as true, which covers the case where there are no arguments at all.

On the creation side, the results fragment calls newInstance(badgesList), and that call has to keep producing today's screen. I keep that signature and have it delegate to a new two-argument newInstance with showLocked set to true. The two-argument version builds the Bundle. It now holds two entries, so the capacity hint goes from 1 to 2 and the javadoc that says the Bundle holds "just one String argument" has to be corrected. The header comment at the top of the class also says "one row per priority quest that has badges". With the new mode it is really "that has badges to show", so that sentence needs adjusting too.

The important part is deciding, per quest, which badges are shown. The simplest approach would be to skip locked badges inside addBadge. That breaks two things. A quest whose badges are all locked would still get a row with its name and an empty badge container. The separator logic in setupViews would also still count that quest as having badges. So the filtering has to happen before the row decision. I'll add a private helper that returns the quest's badges to show. When mShowLocked is true it returns quest.getQuests_badgesList() itself. Otherwise it builds a new ArrayList holding only the badges whose ids are earned. addQuestBadges uses that list both for the emptiness check and for the loop that calls addBadge.

The separator condition in setupViews must use the same helper. Right now it checks getChildCount() > 0 and a non-empty getQuests_badgesList(). If only addQuestBadges switched to the filtered list, a quest with nothing earned would get a separator but no row after it. That leaves a dangling separator at the end, or two separators side by side. Using the helper in both places keeps the existing invariant that separators only ever sit between two rows. I'll reword the comment's example from "no badges" to "none to show" so it stays true.

The "is this id earned" test is now needed in two places: the filter and the greyscale decision in addBadge. I'll pull it into a small private isUnlocked(quests_badges) method that does exactly what the inline line does today, mUserBadgeIdsList.contains(badge.getId()). The explanatory comment moves with it. Whatever boxing happens on badge.getId() today happens the same way inside the helper, so the comparison behaves identically. In hidden-locked mode, addBadge only ever receives earned badges, so the filter branch never fires there. In the default mode nothing about addBadge changes.

A worked example: quest A has badges 1 and 2, quest B has badge 3, and the user earned only id 1. With the current lines, and with the new default, the layout gets row A showing 1 in colour and 2 grey, then a separator, then row B showing 3 grey. That is three children. With showLocked false, A's visible list is [1] and B's is empty. The layout gets only row A containing badge 1. When B is reached the child count is 1, but B's visible list is empty, so no separator is added.

Another example: the summary has no earned badges, so mUserBadgeIdsList is the empty list that onCreate falls back to. In the default mode every quest with badges gets a row of grey icons, as now. In hidden-locked mode every visible list is empty and mBadgesLayout stays empty. I'm deliberately not inventing an empty-state message, since the layout has no view for one and the task doesn't ask for it. The caller decides whether this mode makes sense for a user with nothing earned.

The helper is called up to twice per quest: once for the separator check, which the && skips while the layout has no children, and once in addQuestBadges. In hidden mode that means filtering up to twice. Badge lists per quest are short and setupViews runs once per view creation, so I prefer that to threading a precomputed list through the public addQuestBadges signature. That signature stays as it is. No public name changes: BADGE_IDS, mBadgesLayout, the one-argument newInstance and the add* methods all remain. Only the new key constant and the overload are added.

A test should pin down three things. The one-argument factory still yields an arguments Bundle without the flag, or with it true, and produces the same child sequence as before. With showLocked false and a mix of earned and locked badges, only earned badges appear and quests with none earned produce neither a row nor a separator. The first child is never a separator, and no two separators are adjacent, for a sequence where the middle quest has nothing earned.

@@ -2,7 +2,8 @@
  * Builds the badge section of the results screen, with badges grouped by quest. newInstance turns
  * the summary's earned badges into a JSON string of ids and stores it in the arguments. onCreate
  * parses that string back into a list of ids. onCreateView then fills mBadgesLayout with one row
- * per priority quest that has badges, with separator views between rows. Each badge shows its icon
+ * per priority quest that has badges to show, with separator views between rows. A boolean
+ * argument can hide the badges not earned, so only earned ones are shown. Each badge shows its icon
  * and name, and the icon is greyed out when the badge's id is not among the earned ids, so that
  * list must be ready before setupViews runs.
  */
@@ -41,6 +42,10 @@
      * Argument key whose value is the JSON string of earned badge ids built in newInstance.
      */
     public static final String BADGE_IDS = "UserBadgesSubfragment.BADGE_IDS";
+    /**
+     * Argument key whose boolean value says whether locked badges are shown; true when missing.
+     */
+    public static final String SHOW_LOCKED = "UserBadgesSubfragment.SHOW_LOCKED";
 
     // views
 
@@ -55,16 +60,29 @@
      * only empty.
      */
     private List<Long> mUserBadgeIdsList;
-
-    /**
-     * The badges are packed into a single JSON string, so the Bundle holds just one String
-     * argument.
+    /**
+     * Whether badges the user has not earned are shown greyed out (true) or left out (false).
+     */
+    private boolean mShowLocked = true;
+
+    /**
+     * Shows every badge, with the ones not earned greyed out.
      */
     static UserBadgesSubfragment newInstance(List<MQuestsSummary.Stats.Badge> badgesList) {
+        return newInstance(badgesList, true);
+    }
+
+    /**
+     * The badges are packed into a single JSON string, so the Bundle holds that String and the
+     * boolean that says whether locked badges are shown.
+     */
+    static UserBadgesSubfragment newInstance(List<MQuestsSummary.Stats.Badge> badgesList,
+                                             boolean showLocked) {
         UserBadgesSubfragment result = new UserBadgesSubfragment();
 
-        Bundle args = new Bundle(1);
+        Bundle args = new Bundle(2);
         args.putString(BADGE_IDS, UserUtils.getBadgeIdsJsonFrom(badgesList));
+        args.putBoolean(SHOW_LOCKED, showLocked);
 
         result.setArguments(args);
         return result;
@@ -79,6 +97,7 @@
         if (getArguments() != null) {
 
             mJson = getArguments().getString(BADGE_IDS, null);
+            mShowLocked = getArguments().getBoolean(SHOW_LOCKED, true);
         }
 
         // mJson is still null here when there were no arguments; the fallback below turns a null
@@ -117,10 +136,10 @@
         // A separator goes only between quest rows, never before the first one.
         for(int i = 0; i < questsList.size(); i++) {
 
-            // Checking the child count, rather than the index, keeps badge-less quests from
-            // producing separators: for quests A (no badges), B and C, A adds nothing, B sees 0
-            // children and gets no separator, and C sees B's row and gets one.
-            if(mBadgesLayout.getChildCount() > 0 && !questsList.get(i).getQuests_badgesList().isEmpty()) {
+            // Checking the child count, rather than the index, keeps quests with no badges to show
+            // from producing separators: for quests A (none to show), B and C, A adds nothing, B
+            // sees 0 children and gets no separator, and C sees B's row and gets one.
+            if(mBadgesLayout.getChildCount() > 0 && !getVisibleBadges(questsList.get(i)).isEmpty()) {
                 addSeparator(inflater);
             }
 
@@ -137,8 +156,10 @@
 
     public void addQuestBadges(quests quest, LayoutInflater inflater) {
 
-        // Quests with no badges add no row.
-        if(!quest.getQuests_badgesList().isEmpty()) {
+        List<quests_badges> visibleBadges = getVisibleBadges(quest);
+
+        // Quests with no badges to show add no row.
+        if(!visibleBadges.isEmpty()) {
 
             // With attachToRoot false the inflater returns the row itself rather than the parent,
             // and the next line adds it explicitly.
@@ -152,9 +173,9 @@
 
 
 
-            // All of a quest's badges go into the same inner layout_badges_row container of that
-            // row.
-            for(quests_badges badge : quest.getQuests_badgesList()) {
+            // All of a quest's shown badges go into the same inner layout_badges_row container of
+            // that row.
+            for(quests_badges badge : visibleBadges) {
 
                 addBadge(badge,
                         (LinearLayout) row.findViewById(R.id.layout_badges_row),
@@ -163,6 +184,32 @@
         }
     }
 
+    /**
+     * The badges of the quest that get a place in its row: all of them, or only the earned ones
+     * when locked badges are hidden.
+     */
+    private List<quests_badges> getVisibleBadges(quests quest) {
+
+        if(mShowLocked) {
+            return quest.getQuests_badgesList();
+        }
+
+        List<quests_badges> visibleBadges = new ArrayList<>();
+        for(quests_badges badge : quest.getQuests_badgesList()) {
+            if(isUnlocked(badge)) {
+                visibleBadges.add(badge);
+            }
+        }
+        return visibleBadges;
+    }
+
+    // A badge counts as unlocked only when its id appears in the earned ids taken from the
+    // summary.
+    private boolean isUnlocked(quests_badges badge) {
+
+        return mUserBadgeIdsList.contains(badge.getId());
+    }
+
     public void addBadge(quests_badges badge, LinearLayout parent, LayoutInflater inflater) {
 
         // With a null root, the layout_ attributes of the badge layout's XML root are not applied,
@@ -177,9 +224,7 @@
                                                 iconImageView,
                                                 WMImageConfiguration.instantDisplayImageOptions(R.color.transparent));
 
-        // A badge counts as unlocked only when its id appears in the earned ids taken from the
-        // summary.
-        boolean isUnlocked = mUserBadgeIdsList.contains(badge.getId());
+        boolean isUnlocked = isUnlocked(badge);
 
         if(!isUnlocked){
 
